On the "Forgot password" screen, the only way to request the reset link is to tap the send button. Someone who has just typed their address has to leave the keyboard and find that button, because neither the keyboard's own action key nor a physical Enter key is connected to the request. Please let the email field be submitted from the keyboard, under the same condition as the button: an address the button would refuse must not go out this way either. One press should make one request, and the on-screen keyboard should get out of the way when sending starts.

The screen has one input and one purpose, yet the request starts in only one place: the click listener on `sendEmailButton`, which calls `sendEmail()`. Nothing in the neighbouring wiring concerns the keyboard. The clear button has its listener, the send button has its own, and the email field has nothing that reacts to an editor action. Whatever the action key does today is left to the field's defaults, and those know nothing about password resets.

The natural entry point is an editor action listener on `emailField`. The field already takes a text watcher, so it is a `TextView` of some kind and offers that listener along with the IME options. The listener should end in the same `sendEmail()` the button uses, because that method begins with the offline check. A separate path to the model would have to repeat the check and could drift away from it.

I considered putting the IME action in the layout alone. That would give the key the right look but would still need code to do anything, and the code would then depend on an attribute kept elsewhere. Setting it next to the listener keeps the two together. The layout may already carry IME flags, such as one that suppresses the extract view, so I replace only the action bits: the current options are masked with `~EditorInfo.IME_MASK_ACTION` and combined with `IME_ACTION_SEND`. If the layout asks for "done", the action becomes "send" and any flags survive.

The condition for sending should be the button's own state. The class comment says the button is enabled for a valid address only, so `sendEmailButton.isEnabled()` is already the answer to "may this be sent?". Asking the model again in the new handler would create a second copy of that rule. Reading the button means that a later change to when it is enabled applies to the keyboard without further work.

Take `ann@example.com` as an address that enables the button. Under the present lines, pressing the keyboard's action key never reaches `sendEmail()`; only a tap does. Under the new lines the handler receives `IME_ACTION_SEND` with a null event, finds the button enabled, hides the keyboard, calls `sendEmail()` and returns true. With `ann@`, which the validity check presumably rejects, the button is disabled, so the handler sends nothing and still returns true. The keyboard stays open and the user can finish typing.

A physical Enter key needs more care. Android delivers it to the same listener with `IME_NULL` as the action id and a non-null `KeyEvent`, and once the press is handled it can deliver the release too. A naive handler that sends on every call could therefore ask for two emails from one keystroke, and more if the key is held and repeats. I send only for `ACTION_DOWN` with a repeat count of 0, and consume the other events so the field does nothing of its own with them. For `ann@example.com`, the press at repeat 0 sends, a repeat at 1 is swallowed, and so is the release.

There is also a small window on the soft keyboard. Two quick taps on the action key may both be queued before the progress dialog takes focus, which a button under a modal dialog does not have to worry about in the same way. If `progress` exists and is showing, the handler ignores the action. I keep that test in the keyboard handler and leave `sendEmail()` alone, since the button's behaviour is not in question.

The keyboard has to be hidden explicitly, because the platform does not do that for a send action that the listener handles. I hide it just before `sendEmail()`, so it is also gone when the offline message appears instead of a request. This happens only on the keyboard path; a tap on the button treats the keyboard exactly as before. Any other action id returns false, which leaves it to the field's default handling.

Two comments have to follow. The opening one says that the send button asks the model, and the class comment describes sending in terms of the button only; both should mention the keyboard. Callers are unaffected: the navigation delegate builds an intent from the class and the tracking delegate reports the class as the viewed page, and neither the class name nor any extra changes.

A test should pin down that the send action with an enabled button makes exactly one request, and that with a disabled button it makes none but is still reported as handled. It should feed a full Enter sequence of press, repeat and release and expect a single request, and check that an unrelated action such as "next" returns false. One case should set an extra IME flag beforehand and confirm it is kept. It still has to be checked on a device that the layout declares the field as single-line, since a multi-line field may offer a line break key in place of the send action.

@@ -2,8 +2,9 @@
  * Runs the reset flow without a presenter. The activity implements both RequestPasswordResetView
  * and RequestPasswordResetListener, passes itself to RequestPasswordResetModelImpl as the
  * listener, and renders each answer through its own view methods. Text changes update the buttons,
- * and the send button asks the model. Every answer hides the progress dialog before showing its
- * message. The optional extra BUNDLE_KEY_PAGE_TITLE replaces the default title.
+ * and the send button or the keyboard's send action asks the model. Every answer hides the
+ * progress dialog before showing its message. The optional extra BUNDLE_KEY_PAGE_TITLE replaces
+ * the default title.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +34,9 @@
 
 /**
  * "Forgot password" (layout request_password_reset): the member's email ("BUNDLE_KEY_USERNAME"
- * fills it in) gets a reset link. The send button is enabled for a valid address only; offline,
- * failure and success are told in dialogs, and the screen closes after the success dialog.
+ * fills it in) gets a reset link. The send button is enabled for a valid address only, and the
+ * keyboard's send action and Enter key work only while it is enabled; offline, failure and success
+ * are told in dialogs, and the screen closes after the success dialog.
  */
 public class RequestPasswordResetActivity extends AppCompatActivity
         implements RequestPasswordResetView, RequestPasswordResetListener {
@@ -82,6 +87,11 @@
         // Emptying the field triggers the watcher, which hides this button and disables sending.
         binding.clearButton.setOnClickListener(view -> binding.emailField.setText(""));
         binding.sendEmailButton.setOnClickListener(view -> sendEmail());
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.emailField.setImeOptions(
+                (binding.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.emailField.setOnEditorActionListener(
+                (view, actionId, event) -> onEmailEditorAction(actionId, event));
 
         String userName = getIntent().getStringExtra("BUNDLE_KEY_USERNAME");
         // A missing extra gives an empty field, so the buttons start hidden and disabled.
@@ -102,6 +112,39 @@
             enableSendEmailButton();
         } else {
             disableSendEmailButton();
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action and a physical Enter key in the email field. Both follow
+     * the send button: while it is disabled nothing is sent and the keyboard stays open.
+     *
+     * @return true if the action was handled here, so the field does nothing of its own with it
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // The key can report its press, repeats while held and its release; only the first press
+        // sends, the rest is swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A second quick tap may arrive before the progress dialog takes the focus.
+        boolean sending = progress != null && progress.isShowing();
+        if (binding.sendEmailButton.isEnabled() && !sending) {
+            hideKeyboard();
+            sendEmail();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailField.getWindowToken(), 0);
         }
     }
 
